The stored encoding of a project can be the word "Default" or the name of an encoding, but that rule exists only as a comment on the internal encoding key. Code that reads this setting or the web IANA encoding has to apply the rule itself, and an unusable value surfaces, at best, as a bare platform exception that does not say which setting is wrong. Provide one shared way to turn either stored value into a usable charset, failing with a message that names the setting and the bad value. Existing keys and stored values must stay as they are.

The interface holds keys, and for the internal encoding it also holds a rule: the stored value "Default" means the system default encoding. That rule is prose in a Javadoc comment. No constant carries the word, and nothing next to the key applies it. The web key is thinner still, since its comment says only that it is the key to the web IANA encoding.

The weakness shows as soon as somebody reads the setting and needs a charset. The obvious step is to hand the string to Charset.forName. For a misspelt name such as "UTF-9" that throws UnsupportedCharsetException, whose message is just the name, "UTF-9". For "latin 1", which contains a space, it throws IllegalCharsetNameException, again with only the name as its message. A user who sees either text cannot tell whether the project encoding or the web encoding is at fault, or that a setting is involved at all.

The word "Default" is worse than a misspelling. Older Java platforms accept "default", in any case, as an alias of US-ASCII, while newer ones reject it as unsupported. A reader who misses the comment and passes the stored value straight through therefore gets either a puzzling exception or, quietly, the wrong charset. The quiet outcome is the one I care about most, because every non-ASCII character in a source file would then be decoded wrongly with no error to point at.

I want the rule and its failures to sit beside the keys they belong to. The literal becomes SYSTEM_DEFAULT_ENCODING, with exactly the text "Default", so saved projects keep their meaning. A small nested class, EncodingSettings, offers internalCharset and webCharset. Both end in one private lookup that receives the key, so each message can name the setting without the caller supplying it, and the two settings cannot drift apart in how they report trouble.

I consider static methods directly on the interface, but they need Java 8 as the source level, and I do not know that the build guarantees it. A nested class compiles on older levels too. Default methods would be a poor fit as well: OjcConfiguration implements this interface, so they would turn up as instance methods on it. As it stands, the implementing class only inherits one more constant and one more member type. If it already declares either name, its own declaration hides mine, though a same-named type it imports or finds in its package would be shadowed, so the name is worth a quick search before this goes in.

With the new code, internalCharset("Default") returns Charset.defaultCharset(), whatever the platform's alias table says. internalCharset("UTF-9") throws an IllegalArgumentException reading: Setting internalEncoding: encoding "UTF-9" is not supported by this Java VM. webCharset("latin 1") reads: Setting webIANAEncoding: "latin 1" is not a valid encoding name. The two wordings stay apart because the remedies differ: one name is malformed and has to be corrected, the other may be perfectly good on a different Java installation. In both cases the platform exception is kept as the cause.

The exception type is deliberate. Both charset exceptions already extend IllegalArgumentException, so code that moves from Charset.forName to these methods and catches the general type keeps working. Code that catches one of the two specific types would need adjusting, so the Javadoc names the type that is thrown. A checked exception would be louder, but it would force handling on every reader for what is really a bad argument.

A missing value needs a decision too. The comments give no meaning to an absent encoding, so I do not invent one: null fails with a message that nothing is stored for that key. Silently falling back to the system default would be convenient, but it would hide a setting that was never written. The word "Default" is matched exactly for the internal key, as the comment spells it. In the shared lookup I reject it in any case, which covers "default" in lower case for the internal key and every spelling for the web key, and closes the US-ASCII alias. Whether any saved project holds "Default" under the web key still has to be checked before a reader of that key is switched over.

The system default is whatever Charset.defaultCharset() says, which on recent Java releases is normally UTF-8 rather than the locale's own encoding. That is what the running platform means by the term, so I follow it instead of consulting system properties. Nothing calls the new methods yet; moving the readers over is a separate step, and until then no existing behaviour shifts, because the values of both keys are untouched.

A test should pin down that "Default" gives the platform default for the internal key and is refused for the web key, that "UTF-8" resolves for both, and that "default" in lower case is refused rather than becoming US-ASCII. It should also check that "UTF-9", "latin 1" and null each give a message containing the right key, and that the first two carry a cause. Asserting the key strings themselves is worthwhile as well, since saved projects probably depend on them.

@@ -1,9 +1,14 @@
 package oracle.jdeveloper.compiler;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 /**
  * Constants used to deal with the OJC configuration items.
  *
  * @see oracle.jdeveloper.compiler.OjcConfiguration
+ * @see OjcConfigurationConstants.EncodingSettings
  */
 public interface OjcConfigurationConstants {
 
@@ -95,13 +100,21 @@
    */
   public static final String REVERSE_COPY_RES = "reverseCopyRes";
 
-  /** Stored encoding of the project; "Default" means the system default
-   * encoding.
+  /** Stored value that stands for the system default encoding. It is not
+   * itself the name of an encoding.
+   */
+  public static final String SYSTEM_DEFAULT_ENCODING = "Default";
+
+  /** Stored encoding of the project; {@link #SYSTEM_DEFAULT_ENCODING} means
+   * the system default encoding. Use
+   * {@link EncodingSettings#internalCharset(String)} to interpret the value.
    */
   public static final String INTERNAL_ENCODING = "internalEncoding";
 
   /**
-   * Key to web iana encoding.
+   * Key to web iana encoding. Use
+   * {@link EncodingSettings#webCharset(String)} to interpret the value; it
+   * takes encoding names only.
    */
   public static final String WEB_IANA_ENCODING = "webIANAEncoding";
 
@@ -124,4 +137,51 @@
    */
   public static final String OUT_OF_PROCESS_JAVA_OPTIONS = "outOfProcessJavaOptions";
 
+  /**
+   * Interprets the stored encoding settings. A value that cannot be used is
+   * reported with an IllegalArgumentException that names the setting.
+   */
+  public static final class EncodingSettings {
+
+    private EncodingSettings() {
+    }
+
+    /** Returns the charset for a value stored under INTERNAL_ENCODING. */
+    public static Charset internalCharset(String value) {
+      if (SYSTEM_DEFAULT_ENCODING.equals(value)) {
+        return Charset.defaultCharset();
+      }
+      return lookUp(INTERNAL_ENCODING, value);
+    }
+
+    /** Returns the charset for a value stored under WEB_IANA_ENCODING. */
+    public static Charset webCharset(String value) {
+      return lookUp(WEB_IANA_ENCODING, value);
+    }
+
+    private static Charset lookUp(String key, String value) {
+      if (value == null) {
+        throw new IllegalArgumentException(
+            "Setting " + key + ": no encoding is stored");
+      }
+      // Older Java platforms take "default" as an alias of US-ASCII.
+      if (SYSTEM_DEFAULT_ENCODING.equalsIgnoreCase(value)) {
+        throw new IllegalArgumentException(invalidName(key, value));
+      }
+      try {
+        return Charset.forName(value);
+      } catch (IllegalCharsetNameException e) {
+        throw new IllegalArgumentException(invalidName(key, value), e);
+      } catch (UnsupportedCharsetException e) {
+        throw new IllegalArgumentException("Setting " + key + ": encoding \""
+            + value + "\" is not supported by this Java VM", e);
+      }
+    }
+
+    private static String invalidName(String key, String value) {
+      return "Setting " + key + ": \"" + value
+          + "\" is not a valid encoding name";
+    }
+  }
+
 }
